The offline punch queue accepts the same punch more than once. Retrying a punch that is already stored appends a second copy, so it would be sent twice, and clearing it takes one removal per copy. After a sync sends several punches, each has to be removed with its own full read and write of the stored list. A stored entry with a missing terminal, event, date or employee makes matching throw. The queue should hold one entry per punch and take a batch of sent punches out in one step. It should also tell whether a punch is already queued.

Today the punch queue is one JSON array in AppPreferences. addRequest reads it through getAttendanceRequests, appends the new request and writes the list back with the injected jsonParser. removeRequest parses the same string itself with a fresh Gson, asks indexOfRequest for the first entry matching on terminal, event, date and employee, removes that one entry and writes the list back. The existing comment on addRequest already states the consequence: there is no duplicate check, so the same punch queued twice is stored twice, and removeRequest has to be called twice to clear it.

That is the weakness I want to fix. A punch that is queued again, for example because the first attempt to post it did not get through, becomes two entries, and whatever later sends the queue would post both. The queue already has a natural key, the four fields indexOfRequest compares, so it should behave as a keyed queue. Adding a punch whose key is present should update that entry, and removing a punch should leave no entry with its key.

For an existing key I replace the entry in place rather than skip the new one. The later punch may carry fresher details, and keeping the first entry's position keeps the queue in the order punches were first made. Skipping would quietly drop the newer data. Appending and deleting the old entry would move a retried punch to the end of the queue, and for attendance the order of events matters.

removeRequest has to change along with this. The device may already hold a list with duplicates written by the current addRequest, and the keyed queue has to clean those up. Removing only the first match would leave a stale copy behind. So removal now takes out every entry with the key, through a small removeMatches helper that keeps asking indexOfRequest until it returns -1. It still writes the list back when nothing matched, as the current comment says, so that part of the behaviour stays.

Batch removal is the second half of the feature. After a sync, the caller knows exactly which punches went out. Calling removeRequest once per punch means one parse and one write each, and the list can change between those calls. A synchronized removeRequests takes a collection, removes the matches of every element from one parsed list, writes once, and returns how many entries it dropped. The caller can compare that count with what it sent. A null collection removes nothing and just writes the unchanged list, which matches what removeRequest does when nothing matches. I also add a removeOfflineRequests delegate next to the other offline-named aliases, so the attendance screens can use their own naming.

Once addRequest consults indexOfRequest against the stored entries, a weakness in the matcher that was nearly harmless becomes serious. indexOfRequest calls equals on the stored entry's getters, so a stored entry whose terminal id, say, is null throws a NullPointerException. Today only removeRequest would hit that. After the change, addRequest would too, and one bad entry would block every new punch. So the comparison moves into a sameKey helper that compares each field with a null-tolerant sameValue, where two nulls count as equal. A null element in the list is skipped instead of dereferenced.

That changes one documented detail. Before, a null field on the argument simply did not match anything. Now it matches a stored entry whose same field is also null. I think that is the correct meaning for a key, since two punches missing the same field and agreeing on the rest are the same punch. I rewrite the comment on indexOfRequest to say so. A null field on only one side still does not match, so filled entries are never confused with incomplete ones. The method keeps its public final signature, its -1 result and its first-match-wins rule, and that comment stays.

Parsing the stored string currently appears twice, once in getAttendanceRequests and once in removeRequest, with the same empty-string check and the same null fallback. I move it into a private readStoredRequests and have getAttendanceRequests, removeRequest, removeRequests and addRequest use it. It keeps parsing with a fresh Gson as both existing readers do, and the writers keep their current serializers: jsonParser in addRequest, a fresh Gson in the removal paths. I do not want to risk a different Gson configuration changing the stored text that existing installations already hold.

A containsRequest check rounds off the feature. It parses the stored list and asks indexOfRequest, so a caller can tell whether a punch is still waiting without scanning the returned list with its own notion of equality. It is an unsynchronized read like getAttendanceRequests, and the header comment keeps saying that plain reads are not synchronized. I place it before saveProfile, because the header says the methods after saveProfile are pure delegates, and that must stay true. The header itself gets rewritten to describe the keyed queue, replace-in-place on add, remove-all-matches on remove, and the new batch method among the synchronized writers.

Take an example. Suppose the stored list holds one punch A with terminal "T1", event "IN", date "2024-05-02" and employee "E7". A second punch A' has the same four values and a different location. Under the current lines, addRequest(A') stores [A, A'], and one removeRequest(A) leaves [A']. Under the new lines, addRequest(A') stores [A'] in the first slot, and one removeRequest(A) leaves an empty list. If a device already holds [A, B, A], a single removeRequest(A) now leaves [B], where before it left [B, A].

Second example, batch removal. With [A, B, C] stored and removeRequests called with A and C, one parse happens, both matches go, [B] is written once, and the result is 2. If the collection holds A twice, the second pass finds nothing, so the result is still 2 and B stays. A stored entry with a null terminal id no longer throws in any of these paths. It is only matched by a request whose terminal id is also null and whose other three fields agree.

Callers keep compiling and getting what they got before. addRequest and removeRequest keep their void signatures, and the offline-named delegates still call them. getAttendanceRequests returns the same list for the same stored string. The profile and setting methods are untouched. clearRequests is unchanged and still resets both posted flags. The stored format is still a plain JSON array of the same objects. addRequest with a null request still appends a null entry, because indexOfRequest returns -1 for a null argument, exactly as before.

The only new import is java.util.Collection for the batch parameter. I avoid java.util.Objects for the null-tolerant comparison, because a three-line helper does the same on any Android level this code may target.

A test should pin down several cases. Adding a punch with an existing key keeps the list length and the position and stores the newer object. A removal clears every copy of a key. removeRequests returns the number of dropped entries and does not touch non-matching ones. A stored entry with null key fields neither throws nor matches a filled request. An empty or missing stored string still reads as an empty list.

@@ -1,9 +1,12 @@
 /*
  * Keeps offline attendance punches on the device as a JSON array in AppPreferences, along with the
- * user profile as JSON and named boolean flags. addRequest and removeRequest each read the whole
- * stored list, change it and write it back, while clearRequests overwrites it. All three are
- * synchronized on this instance so their writes do not interleave, but the plain reads are not
- * synchronized. The methods after saveProfile delegate unchanged to the earlier ones.
+ * user profile as JSON and named boolean flags. The stored punches form a queue keyed by terminal,
+ * event, date and employee: adding a punch whose key is already queued replaces that entry in
+ * place, and removing a punch drops every entry with its key. addRequest, removeRequest and
+ * removeRequests each read the whole stored list, change it and write it back, while clearRequests
+ * overwrites it. All of these are synchronized on this instance so their writes do not interleave,
+ * but the plain reads are not synchronized. The methods after saveProfile delegate unchanged to the
+ * earlier ones.
  */
 package com.hr.data;
 
@@ -20,6 +23,7 @@
 import dagger.Lazy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AttendanceLocalDataSource {
@@ -42,6 +46,10 @@
     }
 
     public ArrayList<AttendanceRequest> getAttendanceRequests() {
+        return readStoredRequests();
+    }
+
+    private ArrayList<AttendanceRequest> readStoredRequests() {
         String data = preferences.getPunchDetail();
 
         ArrayList<AttendanceRequest> result = null;
@@ -86,8 +94,8 @@
 
     // Matches on terminal, event, date and employee; -1 when not found
     public final int indexOfRequest(ArrayList<AttendanceRequest> requests, AttendanceRequest request) {
-        // Only these four getters decide a match. A stored entry whose getter returns null throws
-        // NullPointerException, while a null field on the argument simply does not match.
+        // Only these four getters decide a match. Two null values of the same getter count as
+        // equal, a null on one side only does not match, and a null entry in the list is skipped.
         if (request == null ||
                 requests == null ||
                 requests.size() == 0)
@@ -96,50 +104,89 @@
         // The first match wins, so with duplicates the earliest index is returned; for example,
         // matches at 1 and 3 return 1.
         for (int i = 0; i < requests.size(); i++) {
-            AttendanceRequest r = requests.get(i);
-            if (r.getTerminalId().equals(request.getTerminalId()) &&
-                    r.getEventId().equals(request.getEventId()) &&
-                    r.getDate().equals(request.getDate()) &&
-                    r.getEmployeeID().equals(request.getEmployeeID()))
+            if (sameKey(requests.get(i), request))
                 return i;
         }
         return -1;
     }
 
+    private static boolean sameKey(AttendanceRequest stored, AttendanceRequest request) {
+        if (stored == null)
+            return false;
+
+        return sameValue(stored.getTerminalId(), request.getTerminalId()) &&
+                sameValue(stored.getEventId(), request.getEventId()) &&
+                sameValue(stored.getDate(), request.getDate()) &&
+                sameValue(stored.getEmployeeID(), request.getEmployeeID());
+    }
+
+    private static boolean sameValue(Object stored, Object wanted) {
+        return stored == null ? wanted == null : stored.equals(wanted);
+    }
+
     public synchronized void removeRequest(AttendanceRequest request) {
-        String json = preferences.getPunchDetail();
-
-        ArrayList<AttendanceRequest> requests = null;
-
-        if (!TextUtils.isEmpty(json)) {
-            requests = new Gson().fromJson(json,
-                    new TypeToken<List<AttendanceRequest>>() {
-                    }.getType());
-        }
-
-        if (requests == null) {
-            requests = new ArrayList<>();
-        }
-
-        // Only the first match is removed, and when nothing matches, the unchanged list is still
-        // written back.
+        ArrayList<AttendanceRequest> requests = readStoredRequests();
+
+        // Every entry with the request's key is removed, so duplicates already in the stored list
+        // go in one call; when nothing matches, the unchanged list is still written back.
+        removeMatches(requests, request);
+
+        String json = new Gson().toJson(requests);
+
+        preferences.setTasPunchDetail(json);
+    }
+
+    /**
+     * Removes every stored entry matching any of the given punches with one read and one write,
+     * for example the punches a sync has just sent. Returns how many entries were dropped; the list
+     * is written back even when nothing matched.
+     */
+    public synchronized int removeRequests(Collection<AttendanceRequest> sent) {
+        ArrayList<AttendanceRequest> requests = readStoredRequests();
+
+        int removed = 0;
+        if (sent != null) {
+            for (AttendanceRequest request : sent) {
+                removed += removeMatches(requests, request);
+            }
+        }
+
+        String json = new Gson().toJson(requests);
+
+        preferences.setTasPunchDetail(json);
+        return removed;
+    }
+
+    private int removeMatches(ArrayList<AttendanceRequest> requests, AttendanceRequest request) {
+        int removed = 0;
+        int index = indexOfRequest(requests, request);
+        while (index > -1) {
+            requests.remove(index);
+            removed++;
+            index = indexOfRequest(requests, request);
+        }
+        return removed;
+    }
+
+    public synchronized void addRequest(AttendanceRequest request) {
+        // A punch whose terminal, event, date and employee are already queued replaces the first
+        // such entry in place, so queueing the same punch again keeps one entry in its position.
+        ArrayList<AttendanceRequest> requests = readStoredRequests();
         int index = indexOfRequest(requests, request);
         if (index > -1) {
-            requests.remove(index);
-        }
-
-        json = new Gson().toJson(requests);
-
-        preferences.setTasPunchDetail(json);
-    }
-
-    public synchronized void addRequest(AttendanceRequest request) {
-        // There is no duplicate check, so adding the same punch twice stores two entries, and
-        // removeRequest must then be called twice to clear them.
-        ArrayList<AttendanceRequest> requests = getAttendanceRequests();
-        requests.add(request);
+            requests.set(index, request);
+        } else {
+            requests.add(request);
+        }
         String json = jsonParser.toJson(requests);
         preferences.setTasPunchDetail(json);
+    }
+
+    /**
+     * Whether a punch with the same terminal, event, date and employee is stored and not yet sent.
+     */
+    public boolean containsRequest(AttendanceRequest request) {
+        return indexOfRequest(readStoredRequests(), request) > -1;
     }
 
     public void saveProfile(ProfileModel profileModel) {
@@ -178,6 +225,10 @@
         removeRequest(request);
     }
 
+    public int removeOfflineRequests(Collection<AttendanceRequest> sent) {
+        return removeRequests(sent);
+    }
+
     public void clearOfflineRequests() {
         clearRequests();
     }
